The Param entries of a validation are copied into the parameter cache with hardly any checking. A Param with no name or no value, a placeholder without its closing brace such as "${msisdn", or an empty one such as "${}" is either stored in a broken form that only shows up later during validation, or fails with an unclear error. A value that already points to the VContext namespace gets the prefix a second time. Initialisation should reject malformed Params with a configuration error that names the offending parameter, and should leave values that already point to VContext as they are.

Today init walks the Param sub-configurations of the validation entry, reads @name and @value, logs them, and puts them into parametersCache. The only transformation is the placeholder redirect: any value whose text starts with "${" has those two characters replaced by the local prefixContext string "${VContext.". Nothing else about the pair is looked at before it goes into the map.

That leaves several inputs that produce nonsense instead of an error. If a Param has no @value and the configuration returns null for a missing attribute, which is probably what happens, the call to value.startsWith throws a NullPointerException. That exception is not a ConfigurationException, so the catch block does not turn it into the usual VALIDATION_ERROR_CONFIGURATION, and whoever calls init sees a bare NPE with no hint of which parameter is at fault. A Param with no @name is worse in a quieter way: the value is cached under a null or blank key, and the HashMap accepts that.

The placeholder rewrite is purely textual, so it carries mistakes forward. "${msisdn" has no closing brace and becomes "${VContext.msisdn", which whatever resolves placeholders later will probably not recognise. "${}" becomes "${VContext.}", a reference to nothing. Both pass through init without complaint. The failure appears only when a request is validated, far from the configuration line that caused it.

The last case is a value someone already wrote in the target form, "${VContext.msisdn}". The rewrite does not check for the prefix, so it yields "${VContext.VContext.msisdn}". Anyone who reads the comment about placeholders being redirected to VContext and writes the full form gets a reference that cannot resolve.

I want init to fail quickly and clearly in these cases. It already reports configuration problems with a ValidatorException coded VALIDATION_ERROR_CONFIGURATION and a "method"/"cause" detail array, and SubSystemValidators calls init while loading validators, so the error reaches configuration loading. I'll use the same code and the same detail shape, putting a precise cause in "cause" that names the parameter and, for placeholders, quotes the bad value. For the "method" entry I'll reuse the string the existing catch block uses, so both kinds of configuration error look alike to whoever reads them. Correcting that string is a separate matter.

To avoid repeating the construction and its log line four times, I'll add a small private static helper that logs "Configuration Error: " plus the cause, matching the catch block's prefix, and returns the exception for the caller to throw. Returning instead of throwing keeps each throw statement visible at the point where the check fails, which reads better and lets the compiler see that control stops there.

The placeholder logic gets its own private method, because its cases are worth documenting in one place. It finds the first closing brace; if there is none, the value is rejected as unterminated. The key is the text between "${" and that brace. If the key already starts with "VContext.", the value is returned unchanged, unless nothing follows the namespace, in which case it counts as empty. If the key is blank, the value is rejected. Otherwise the value gets the prefix exactly as today. Text after the closing brace, as in "${msisdn}_suffix", is still allowed and keeps its suffix. The current code tolerates it, and rejecting it could break configurations that work now.

The prefix moves from a local variable in init to two private static final constants, the namespace "VContext." and the full "${VContext." built from it. The placeholder method needs the namespace alone to spot values that already carry it, and deriving one constant from the other keeps them in step. The old local becomes unused and goes away.

I considered also rejecting a repeated Param name, since the cache silently keeps the last one. The existing comment states last-wins as the behaviour, though, and deployed configurations may rely on it to override an earlier entry. Making that an error would break setups that are valid today, so I leave it and keep the comment true. Values that do not start with "${" also stay untouched: they are literals and the code has never given them any syntax.

The name check treats null and whitespace-only names alike, because a blank key cannot be meaningfully looked up. The value check rejects only null. An empty string is a legitimate literal and today passes through unchanged, and I keep that. The checks run after the existing debug log line, so a debug log still shows the raw name and value of the failing parameter just before the error.

Some examples. "${msisdn}" becomes "${VContext.msisdn}" both now and afterwards. "${VContext.msisdn}" becomes "${VContext.VContext.msisdn}" today and stays "${VContext.msisdn}" afterwards. "${msisdn" is cached today as "${VContext.msisdn"; afterwards init throws VALIDATION_ERROR_CONFIGURATION with a cause naming the parameter and saying the placeholder is unterminated. "${}" and "${VContext.}" are cached today as "${VContext.}" and "${VContext.VContext.}"; afterwards both are rejected as empty placeholders. A Param without a value goes from a probable NullPointerException to the same configuration error with a cause of the form "Parameter 'x' has no value."

Callers see no change for well-formed configurations. The map contents, the flags, the validator context and the order of work stay as they were, and copyFields still shares the same map with clones. The only differences are the new exceptions for malformed Params and the corrected handling of already-prefixed values. Callers already catch or declare ValidatorException from init, so nothing else has to change. The header comment is updated to mention the rejection, and the old inline comment on the rewrite moves into the javadoc of the placeholder method, extended to cover the new cases.

A test should pin down that "${msisdn}" and "${VContext.msisdn}" both end up cached as "${VContext.msisdn}", that a literal value and one with a suffix after the brace are stored as before, and that a missing name, a missing value, "${msisdn", "${}" and "${VContext.}" each make init throw a ValidatorException. It should also check that a repeated name still keeps the last value, so the decision to leave duplicates alone is recorded.

@@ -2,8 +2,9 @@
  * Abstract base for validators: subclasses provide validate and cloneValidator, while init loads
  * the shared settings from the validator and validation configurations. init reads the enable and
  * forceValidation flags, builds the validator's own context, and caches the Param name/value pairs
- * with ${...} placeholders redirected to the VContext namespace. copyFields lets a subclass's
- * clone share all this state with its model.
+ * with ${...} placeholders redirected to the VContext namespace. A Param without a name or a
+ * value, or with an unterminated or empty placeholder, makes init fail with a configuration error
+ * naming the parameter. copyFields lets a subclass's clone share all this state with its model.
  */
 package it.reply.sytel.exist.internal.data.validation;
 
@@ -21,6 +22,12 @@
 
 public abstract class Validator {
 	private static Logger logger = EAILogger.getLogger(Validator.class);
+	
+	/**
+	 * Namespace that Param placeholders are redirected to, and the placeholder prefix built from it.
+	 */
+	private static final String CONTEXT_NAMESPACE = "VContext.";
+	private static final String CONTEXT_PREFIX = "${" + CONTEXT_NAMESPACE;
 	/**
 	 * Both flags stay false until init reads them from the validation entry.
 	 */
@@ -62,18 +69,21 @@
 		Configuration[] parameterList=confValidation.getSubConfigurations("Param");
         String name,value;
 		
-			String prefixContext="${VContext.";
 			if (parameterList != null) {
 				for (int i=0;i<parameterList.length;i++) {
 					Configuration paramConf = parameterList[i];
 					name=paramConf.get("@name");
 					value=paramConf.get("@value");
 					logger.debug("\tParameter "+i+": name '" + name+"' - value '" + value+"'");
+					if (name == null || name.trim().length() == 0) {
+						throw configurationError("Parameter " + i + " has no name.");
+					}
+					if (value == null) {
+						throw configurationError("Parameter '" + name + "' has no value.");
+					}
 					if(value.startsWith("${")) {
-						// Rewrites placeholders, for example "${msisdn}" becomes
-						// "${VContext.msisdn}"; values not starting with "${" are stored
-						// unchanged.
-						value=prefixContext + value.substring(2);
+						// Values not starting with "${" are stored unchanged.
+						value=toContextPlaceholder(name, value);
 					}
 					// A repeated Param name keeps only the last value.
 					parametersCache.put(name,value);
@@ -88,6 +98,39 @@
 		} 
 
 		logger.debug("END init(Node nodeValidator, Node nodeValidation)");
+	}
+
+	/**
+	 * Redirects a Param value starting with "${" to the VContext namespace, for example
+	 * "${msisdn}" becomes "${VContext.msisdn}". A value already pointing to VContext is kept
+	 * unchanged. A placeholder with no closing brace, or with nothing between "${" and the
+	 * brace once the namespace is left out, is rejected. Text after the closing brace is kept.
+	 */
+	private static String toContextPlaceholder(String name, String value) throws ValidatorException {
+		int closing = value.indexOf('}');
+		if (closing < 0) {
+			throw configurationError("Parameter '" + name + "' has an unterminated placeholder '" + value + "'.");
+		}
+		String key = value.substring(2, closing);
+		boolean prefixed = key.startsWith(CONTEXT_NAMESPACE);
+		if (prefixed) {
+			key = key.substring(CONTEXT_NAMESPACE.length());
+		}
+		if (key.trim().length() == 0) {
+			throw configurationError("Parameter '" + name + "' has an empty placeholder '" + value + "'.");
+		}
+		if (prefixed) {
+			return value;
+		}
+		return CONTEXT_PREFIX + value.substring(2);
+	}
+
+	/**
+	 * Logs and builds the configuration error thrown by init for a malformed Param.
+	 */
+	private static ValidatorException configurationError(String cause) {
+		logger.error("Configuration Error: " + cause);
+		return new ValidatorException("VALIDATION_ERROR_CONFIGURATION",new String[][]{{"method", "init(Node node)"}, {"cause", cause}});
 	}
 
 	public ValidatorContext getValidatorContext() {
